The app refreshes the customer's location only once, when the process is created. After that, nothing refreshes it again. If the app stays open for hours, or comes back to the foreground after a long time in the background, store lists and delivery checks keep working from a stale position.

The location should be refreshed again when the app becomes visible and the last refresh is old. It should also be refreshed at a regular interval while the app stays visible, and not at all while it is hidden. Callers should be able to change the interval or turn the foreground refresh off.

Today the only location refresh in this class is the call to the common service's refreshLocation at the end of onCreate. It runs once per process. The application already tracks visibility through a debounced count of started activities, and that stream ends in onForegroundChanged. But onForegroundChanged only logs, cancels visibilitySubscription and then reaches an empty `if (appIsVisible)` block. As far as I can tell, the subscription field is probably never assigned anywhere, so this hook exists and is unused. The most natural job for it, given what the class does, is to keep the location fresh while the user is looking at the app.

The gap is real because an Android process can live for a very long time. A user who opens the app in the morning and brings it back in the evening gets the morning's location, because onCreate does not run again. A user who keeps the app on screen while moving has the same problem.

What I want is a periodic refresh tied to visibility. It starts when the debounced visibility flips to true and is cancelled when it flips to false. An option on the application sets the period. The existing visibilitySubscription field is the obvious place to hold the running timer, and onForegroundChanged already cancels it at the right moment. So the shape of the solution is mostly there.

I considered doing the refresh in onActivityStarted, next to checkSessionOnForeground. That would fire on every activity start, including the quick swaps between screens that the 500 ms debounce exists to hide. It would hammer the location service on ordinary navigation. The debounced and distinct visibility stream only changes when the app really goes from hidden to shown or back, which is exactly the granularity I want.

The timer is an rx.Observable.interval on the computation scheduler, observed on the main thread. This matches how checkSessionOnForeground already delays its login check and then delivers on AndroidSchedulers.mainThread(). Location work on Android generally wants the main looper, and onCreate calls refreshLocation on the main thread today. Delivering every periodic refresh there keeps the threading the same as the existing call. The visibility callback probably arrives on a background scheduler, and observeOn makes that irrelevant.

The tricky part is the first tick. If I started the interval with no initial delay, the first visibility change after launch would refresh again roughly half a second after onCreate already did. So I record the time of every refresh in a new private refreshLocation method, and onCreate goes through it too. The initial delay is then the time left until one full interval has passed since the last refresh, clamped at zero. After a short trip to the background the schedule continues roughly where it left off. After a long one the refresh happens immediately on return.

Here is an example with the default of fifteen minutes. The app is created at time 0 and refreshes at once, so lastLocationRefreshTime is 0. The visible signal arrives around 500 ms, giving an initial delay of 900000 − 500, so the next refresh lands at fifteen minutes and then every fifteen minutes. Under the present code, the user then leaves at two minutes and comes back at forty, and nothing happens. Under the new code, hiding cancels the timer. On return the delay is 0 + 900000 − 2400000, which clamps to 0, so the location is refreshed right away and then again every fifteen minutes.

The option is a public getter and setter for the interval in milliseconds, with the default exposed as a public constant so callers can restore it. Zero or a negative value turns the foreground refresh off. I clamp negatives to zero rather than throwing, because an off switch is the only sensible meaning. Observable.interval also needs a positive period, so the scheduling code returns early when the interval is not positive. Turning the option off never removes the single refresh in onCreate, so the current behaviour stays available as the disabled state.

Changing the interval while the app is visible should take effect at once, not on the next visibility flip. The setter therefore reschedules using the last visibility value that onForegroundChanged reported, which I keep in a volatile field. I don't use the raw activity count for this, because I want the same debounced notion of visibility that drives the timer. If the setter runs before onCreate, visibility is still false and the call only stores the value, so the appComponent field is never touched while it is null.

Concurrency needs care. onForegroundChanged and the setter can run on different threads, and both cancel and replace the subscription. So the scheduling method that owns visibilitySubscription is synchronized on the application. The interval, the last refresh time and the visibility flag are volatile, because the timer's main-thread callback and the scheduler threads all read them. The refresh itself stays unsynchronized. It runs on the main thread and only writes a timestamp before calling the service.

If the service throws, an interval subscription would terminate with onError and never fire again until the next visibility change. I pass logError as the error handler. It already exists for the login-state stream and skips the expected RefreshTokenMissingError and NoConnectionError cases. Keeping the same filtering means a location refresh failing offline does not flood the log. The next visibility change still rebuilds the timer from scratch.

Apart from the extra location refreshes, callers notice nothing. onActivityStarted, onActivityStopped, hasForegroundActivities, the lock checks and the session handling are untouched. The visibility stream is consumed exactly as before, and onForegroundChanged still logs the same debug line first. The class header comment has to mention the new behaviour. The old comment in onForegroundChanged about cancelling the earlier subscription gets reworded to say what the subscription now is.

A test should pin down several cases. The first visible signal right after launch does not refresh again until a full interval has passed. A visible signal after a hidden period longer than the interval refreshes immediately. Going hidden cancels the timer so no refresh happens in the background. Setting the interval to zero or below stops the timer while visible and leaves the onCreate refresh alone. Changing the interval while visible reschedules from the last refresh time rather than from the moment of the change. Using a test scheduler for the interval would be ideal, but the class hardcodes Schedulers.computation(), so a first test will probably have to work with short intervals or check the timestamps.

I am deliberately not touching the lock logic. checkSession and isReauthRequired use lastPauseTime and the AppLockManager fields. The timer introduced here is separate from them and must not set locked or passcodeRequired. The two concerns only share the visibility signal.

@@ -5,7 +5,9 @@
  * the running count feeds a debounced visibility stream. On each start, checkSession and
  * isReauthRequired decide from the static AppLockManager fields whether to show or hide the
  * passcode screen. The class also lazily holds shared clients: the Volley queue, the Picasso
- * instance and the main and logic-thread handlers.
+ * instance and the main and logic-thread handlers. While the app is visible it also refreshes the
+ * customer location at a configurable interval, measured from the last refresh, and stops doing so
+ * while the app is hidden.
  */
 package com.mirotra.customer.core.common.application;
 
@@ -86,7 +88,22 @@
     private RequestQueue requestQueue; // Api client
 
     private BehaviorSubject<Integer> foregroundCountSubject;
+    /**
+     * Default period between location refreshes while the app is visible: 15 minutes.
+     */
+    public static final long DEFAULT_LOCATION_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Periodic location refresh that runs only while the app is visible. It is cancelled, and
+     * rescheduled if the app is still visible, on every visibility change and interval change.
+     */
     private Subscription visibilitySubscription;
+    private volatile long locationRefreshIntervalMs = DEFAULT_LOCATION_REFRESH_INTERVAL_MS;
+    private volatile long lastLocationRefreshTime = 0;
+    /**
+     * Last value delivered by the debounced visibility stream.
+     */
+    private volatile boolean appVisible = false;
     /**
      * Goes up on each start and down on each stop. With balanced calls it equals the number of
      * BaseActivity instances currently started.
@@ -130,7 +147,34 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe(yes -> logoutIfInvalid(yes), err -> logError(err));
 
+        refreshLocation();
+    }
+
+    /**
+     * Asks the common service for a fresh location and records when it happened, so the periodic
+     * refresh measures its next run from this moment.
+     */
+    private void refreshLocation() {
+        lastLocationRefreshTime = System.currentTimeMillis();
         appComponent.getCommonService().refreshLocation(this);
+    }
+
+    /**
+     * Period in milliseconds between location refreshes while the app is visible. Zero means the
+     * foreground refresh is turned off.
+     */
+    public long getLocationRefreshInterval() {
+        return locationRefreshIntervalMs;
+    }
+
+    /**
+     * Sets how often the location is refreshed while the app is visible. Zero or a negative value
+     * turns the foreground refresh off; the single refresh in onCreate still happens. A change
+     * made while the app is visible takes effect at once.
+     */
+    public void setLocationRefreshInterval(long intervalMs) {
+        locationRefreshIntervalMs = Math.max(0, intervalMs);
+        scheduleLocationRefresh(appVisible);
     }
 
     private static void logoutIfInvalid(Boolean yes) {
@@ -319,14 +363,37 @@
     private void onForegroundChanged(Boolean appIsVisible) {
         Logger.logDebug(getClass().getSimpleName() + " getForegroundActivitiesCountObs appIsVisible: " + appIsVisible);
 
-        // Any earlier visibility subscription is cancelled on each visibility change.
+        appVisible = appIsVisible;
+
+        // Any earlier refresh schedule is cancelled on each visibility change; a new one starts
+        // only while the app is visible.
+        scheduleLocationRefresh(appIsVisible);
+    }
+
+    /**
+     * Cancels the running location refresh schedule and, if the app is visible and the interval
+     * is positive, starts a new one delivered on the main thread.
+     */
+    private synchronized void scheduleLocationRefresh(boolean visible) {
         if (visibilitySubscription != null) {
             visibilitySubscription.unsubscribe();
             visibilitySubscription = null;
         }
 
-        if (appIsVisible) {
-        }
+        long interval = locationRefreshIntervalMs;
+        if (!visible || interval <= 0) {
+            return;
+        }
+
+        // The first run is measured from the last refresh, so a refresh that just happened (for
+        // example the one in onCreate) is not repeated, while a long stay in the background leads
+        // to an immediate refresh.
+        long initialDelay = Math.max(0, lastLocationRefreshTime + interval - System.currentTimeMillis());
+
+        visibilitySubscription = rx.Observable
+                .interval(initialDelay, interval, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshLocation(), err -> logError(err));
     }
 
     public boolean hasForegroundActivities() {
